Items in a group can only be removed by equality, and only the first equal item goes. When a group holds equal items, a caller cannot remove one specific entry, such as the one at a known adapter position. Removal by position within a group is wanted, returning the removed item.

Today the only remove method for a group is removeItem. After the checkRegistered guard it calls LinkedList.remove(Object), which drops the first element equal to the argument and silently does nothing if none matches. With a group holding [a, b, a], removeItem(model, a) always leaves [b, a]. removeItem cannot drop the trailing a, nor remove "the third row" when the caller knows a position but does not hold the object. For a list that backs a RecyclerView, positions are usually what the caller has. getViewType already gives the group's start offset, so a flat adapter position minus that offset is a position inside the group.

I add a public removeItemAt(model, position) next to removeItem. It returns the removed object, or null when nothing is removed. I do not reuse checkRegistered, because passing the int would autobox it into the Object overload only to satisfy a non-null check that means nothing for an index. Instead the method repeats the same two guards with the same log texts, then bounds-checks the position. The bound is strict (position >= size is rejected), unlike the insert methods, where position == size is a valid append. For removal, size is one past the last element. The log message follows the existing "insert(), index : ... out of bound, size : ..." pattern, with "remove()".

Examples: with the group [a, b, a], removeItemAt(model, 2) returns a and leaves [a, b]. removeItemAt(model, 3) logs the out-of-bound message, returns null and leaves the group unchanged. So does -1. An unregistered model logs "not register" and returns null. One caveat: addAll paths do not filter null elements, so a stored null would also come back as null. Callers that must tell the cases apart should compare sizes, and I note this in the Javadoc.

No existing method changes behaviour, so every current caller compiles and behaves as before. I extend the header comment so it also describes positional removal and its bounds behaviour. A test should pin down removal of the second of two equal items, the returned value, position == size rejected, negative positions rejected, and unregistered or null models leaving every group untouched.

@@ -2,7 +2,8 @@
  * Keeps item groups in the insertion order of their models and serves them flattened as one list.
  * A model must first be registered by recycle. After that, update, insert and remove change its
  * group; calls for unregistered models, null arguments or empty lists only log and do nothing.
- * getViewType gives a group's start offset in the flattened list.
+ * getViewType gives a group's start offset in the flattened list. An item can also be removed by
+ * its position inside a group; a position outside the group only logs and removes nothing.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype;
 
@@ -105,6 +106,28 @@
     // LinkedList.remove(Object) drops only the first equal element and does nothing if none is
     // present.
     groups.get(model).remove(object);
+  }
+
+  /**
+   * Removes the item at position inside the model's group and returns it. Unlike removeItem this
+   * picks one exact element even when the group holds equal items. Returns null for a null or
+   * unregistered model or a position outside the group, and also when the stored item is null.
+   */
+  public Object removeItemAt(T model, int position) {
+    if (model == null) {
+      Log.d(TAG, "clazz or object is null ");
+      return null;
+    }
+    LinkedList<Object> list = groups.get(model);
+    if (list == null) {
+      Log.d(TAG, "model : " + model + " not register");
+      return null;
+    }
+    if (position < 0 || position >= list.size()) {
+      Log.d(TAG, "remove(), index : " + position + " out of bound, size : " + list.size());
+      return null;
+    }
+    return list.remove(position);
   }
 
   /**
